Callers that use this class's public logging methods cannot turn down the noise. Every public method always writes all of its hard-coded entries, verbose and debug ones included. The only way to hide them is a logcat filter on the reading side, and that does not reduce what the app writes. I want one shared minimum priority that the public methods respect. Any entry below that level should simply not be written. By default nothing should change, so every entry is still written until a caller raises the level with a public setter named setMinimumPriority, and the current level should be readable too.

Right now every method in the class calls android.util.Log.v, d, i or e directly, with literal tags and messages. There is no condition anywhere. The file's header comment says so plainly: no method reads or changes a field, so each call writes the same entries every time. The per-method comments lean on this by describing what a logcat filter at info level would keep. Filtering therefore happens only when the log is read. An app that calls logChannel or logMaskAll still pays for writing the debug and verbose lines, and those lines still take up space in the shared log buffer. The public methods are what other classes call, so that is where a caller most wants some control.

The file has a few fields that sound related, such as the static verbose flag, logMask and the instance level. Their meaning is not defined anywhere in these lines, and other code may rely on them as they are. The comments on logVerbose and logMaskAll say outright that those fields are not consulted. I do not want to give them a new meaning behind everyone's back. A new, clearly named static field is safer. It is a volatile int called minimumPriority and it starts at Log.VERBOSE. Because Log.VERBOSE is the lowest of the four priorities used here, the default writes everything, exactly as today.

The field is static rather than per instance because two of the public methods, logLimits and logThreshold, are static and have no instance to read from. One shared setting also matches how the log itself works: it is process-wide, not per object. I make it volatile so that a value set on one thread is seen by logging calls on another without extra locking. The field is only ever written as a whole int, so no compound update has to be atomic.

I also considered Log.isLoggable, which the platform already offers for per-tag levels. It does not fit here. It is keyed by tag, and this class uses dozens of different tags, so a caller would have to set a system property for each one. Many of these tags are also longer than 23 characters, and on older Android versions isLoggable throws for tags that long. A single threshold owned by the class is simpler and works on every version.

The check itself goes into one private static helper, write. It takes a priority, a tag and a message, and it returns without doing anything if the priority is below minimumPriority. Otherwise it dispatches to the same Log.v, Log.d, Log.i or Log.e call the method made before. I use the four existing calls instead of Log.println so that each entry is written by exactly the same API as now. The default branch handles Log.ERROR, the only other constant passed in. Each public method then replaces its direct calls with write calls that give the matching constant. Tags, messages and order all stay character for character.

I limit the change to the public methods: logLimits, logThreshold, logCount, logVerbose, logTimestamp, logChannel, logMaskAll, logLevel and logSampleRate. These are the surface any class can reach, regardless of package or inheritance, so they are the ones the request is about. The protected and private methods keep their direct calls. Their comments still describe them correctly, and the new header comment says the minimum applies to the public methods only, so nobody expects more.

There are two public accessors. setMinimumPriority(int floor) stores the value as given. getMinimumPriority() returns it, so a caller can save the current level and restore it later. I chose not to reject unusual values. Anything at or below Log.VERBOSE writes everything, and anything above Log.ERROR silences the public methods completely. Both follow directly from the single less-than comparison, and both are documented on the setter. The second case gives callers a way to mute the class without another flag. The file has no error handling anywhere, and an exception here would be heavier than the problem deserves.

Here is an example with the level raised to Log.INFO, which is 4, through setMinimumPriority(Log.INFO). Today logThreshold writes two entries: an info one and then a debug one. Afterwards the info entry is written and the debug entry is dropped, because Log.DEBUG, 3, is below 4. logCount today writes an error, a verbose and a debug entry. Afterwards it writes only the error entry. At the default Log.VERBOSE, both methods write exactly what they write now.

A second example uses the larger methods. logChannel has nine entries: two error, three debug, two info and two verbose. At Log.INFO it writes the two errors and the two infos, which are the same four entries its comment says an info-level logcat filter keeps. The difference is that the other five are never written. logMaskAll, with two verbose, three error and four info entries, keeps seven at Log.INFO. At Log.ERROR it keeps three.

The header comment is now wrong in a few places, so it has to change. It says each method takes no arguments and returns nothing, which is no longer true of the setter, the getter or the helper. It also says no method reads or changes a field. I reword it to talk about the logging methods, name the shared minimum and its default, and note that repeating a call writes the same entries only while the minimum stays the same. The comments on the public methods that give exact counts, such as "writes nine entries", become "up to", or gain a sentence saying that entries below the minimum are skipped. I leave the rest of their wording alone.

One edge case is a change to the minimum while a public method is running on another thread. write reads the field once for each entry, so entries later in that call follow the new value. Entries already written stay written. I think that is acceptable for a diagnostics switch, and it is better than taking a lock on every log line. Ordering among the entries that are written does not change, because each method still calls write in the same sequence as its old Log calls.

Callers are not affected unless they opt in. Every public method keeps its name, static or instance status and void signature. The new public members are only additions. Nobody else calls write, which is private.

A test should check the default: a fresh run of logCount writes three entries at error, verbose and debug. It should check that setMinimumPriority(Log.INFO) makes logThreshold write only its info entry and logLevel write only its error and info entries. It should also check that Log.ASSERT silences logSampleRate completely, and that after the level is set back to Log.VERBOSE, getMinimumPriority returns Log.VERBOSE and logSampleRate again writes all three entries. Because the field is static, each test must restore it so the tests do not affect one another.

Finally, the priority constants come from android.util.Log, which is already imported, so no new import is needed. Everything the helper calls was already called in the file in the same way.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed diagnostic entries to the Android system log. Each method sends a hard-coded
- * sequence of tag and message pairs through android.util.Log at debug, error, info or verbose
- * priority, and takes no arguments and returns nothing. No method reads or changes a field, so
- * calls may come in any order, and repeating a call writes the same entries again. The static
- * methods need no instance, and the instance methods do not depend on an object's state.
+ * Writes fixed diagnostic entries to the Android system log. Each logging method sends a
+ * hard-coded sequence of tag and message pairs through android.util.Log at debug, error, info or
+ * verbose priority, and takes no arguments and returns nothing. The public logging methods skip
+ * any entry whose priority is below a shared minimum set with setMinimumPriority; it starts at
+ * Log.VERBOSE, so by default every entry is written. Apart from setMinimumPriority, no method
+ * changes a field, so logging calls may come in any order, and repeating a call under the same
+ * minimum writes the same entries again. The static methods need no instance, and the instance
+ * methods do not depend on an object's state.
  */
 package diagnostics.trace;
 
@@ -42,6 +45,58 @@
       public boolean enabled;
 
       /**
+       * Lowest android.util.Log priority that the public logging methods still write. It starts
+       * at Log.VERBOSE, so by default every entry is written. It is static, so one setting
+       * applies to every caller and every instance.
+       */
+      private static volatile int minimumPriority = Log.VERBOSE;
+
+      /**
+       * Sets the lowest priority, one of the android.util.Log constants such as Log.INFO, that
+       * the public logging methods write. Entries below it are skipped; entries at or above it
+       * are written as before. A value above Log.ERROR silences those methods entirely, and a
+       * value at or below Log.VERBOSE writes everything.
+       */
+      public static void setMinimumPriority(int floor)
+        {
+            minimumPriority = floor;
+        }
+      /**
+       * Returns the priority last passed to setMinimumPriority, or Log.VERBOSE if it was never
+       * set.
+       */
+      public static int getMinimumPriority()
+        {
+            return minimumPriority;
+        }
+      /**
+       * Writes one entry through the android.util.Log method matching the given priority, unless
+       * that priority is below the current minimum.
+       */
+      private static void write(int entryPriority, String tag, String message)
+        {
+            if (entryPriority < minimumPriority)
+              {
+                  return;
+              }
+            switch (entryPriority)
+              {
+                  case Log.VERBOSE:
+                      Log.v(tag, message);
+                      break;
+                  case Log.DEBUG:
+                      Log.d(tag, message);
+                      break;
+                  case Log.INFO:
+                      Log.i(tag, message);
+                      break;
+                  default:
+                      Log.e(tag, message);
+                      break;
+              }
+        }
+
+      /**
        * Writes seven entries in order: four debug, one error, one info and one verbose. Logcat
        * keeps each entry's own priority, so a filter at info level shows only the error and info
        * lines from this call.
@@ -96,28 +151,30 @@
             Log.v("BPGUxgFh", "WqFkgzHFxvpDzUHjblvrAGRHDjmMMDlKxLHicrPJe");
         }
       /**
-       * Public and static, so any class can call it without an instance. It writes nine entries:
-       * four error, two info and three verbose.
+       * Public and static, so any class can call it without an instance. It writes up to nine
+       * entries: four error, two info and three verbose, skipping those below the minimum
+       * priority.
        */
       public static void logLimits()
         {
-            Log.e("AuOxalFMzonqb", "bPBgt");
-            Log.i("lzDHy", "wrPCVoUj");
-            Log.v("ihcytvCpIVIuKJBbKcpJhMIEJQCAuCNvlnEqfwFld", "xH");
-            Log.e("VXMkAhXUyVZHDF", "SSVzlHmPEjTv");
-            Log.e("aRXpyGjTjbYIgjx", "MTpXmEyYiz");
-            Log.i("vELRoKwGwreAIFfDoAbAr", "HtdIHklBfbK");
-            Log.v("SzaEx", "A");
-            Log.e("RZdYm", "ERIvucGGIqPEacAWCoMcCEkBz");
-            Log.v("LjAA", "DQiCYqYJuaBvJByISOkfKcIKEQgUECBluwzHsISt");
-        }
-      /**
-       * Writes an info entry followed by a debug entry.
+            write(Log.ERROR, "AuOxalFMzonqb", "bPBgt");
+            write(Log.INFO, "lzDHy", "wrPCVoUj");
+            write(Log.VERBOSE, "ihcytvCpIVIuKJBbKcpJhMIEJQCAuCNvlnEqfwFld", "xH");
+            write(Log.ERROR, "VXMkAhXUyVZHDF", "SSVzlHmPEjTv");
+            write(Log.ERROR, "aRXpyGjTjbYIgjx", "MTpXmEyYiz");
+            write(Log.INFO, "vELRoKwGwreAIFfDoAbAr", "HtdIHklBfbK");
+            write(Log.VERBOSE, "SzaEx", "A");
+            write(Log.ERROR, "RZdYm", "ERIvucGGIqPEacAWCoMcCEkBz");
+            write(Log.VERBOSE, "LjAA", "DQiCYqYJuaBvJByISOkfKcIKEQgUECBluwzHsISt");
+        }
+      /**
+       * Writes an info entry followed by a debug entry, skipping either one if it is below the
+       * minimum priority.
        */
       public static void logThreshold()
         {
-            Log.i("DAlBUAZPyjIBOZAqYGDvGzFUhCCJFT", "uaNpmEkyxAVRIPzZUUcwRdFtElYPawmCoXuTbLZHF");
-            Log.d("XxkSmyIMRYqI", "WUseGIDkxBGjLaIzvXnzlVhIFjigDDLSpCSDyLBCA");
+            write(Log.INFO, "DAlBUAZPyjIBOZAqYGDvGzFUhCCJFT", "uaNpmEkyxAVRIPzZUUcwRdFtElYPawmCoXuTbLZHF");
+            write(Log.DEBUG, "XxkSmyIMRYqI", "WUseGIDkxBGjLaIzvXnzlVhIFjigDDLSpCSDyLBCA");
         }
       /**
        * Writes four entries in order: one info, one debug, then two verbose.
@@ -141,13 +198,14 @@
             Log.i("tmAcWweigNJJKbFaBRHACLvGFoPlYUkFo", "QIualnDWQJsmgrEBCzEDyAFzkBpcBDThHrbU");
         }
       /**
-       * Writes three entries in descending priority: error, then verbose, then debug.
+       * Writes three entries in descending priority: error, then verbose, then debug. Entries
+       * below the minimum priority are skipped.
        */
       public void logCount()
         {
-            Log.e("cgBEvQSCuVIuFRjBIFxQAtHrxQyhFaQ", "iWqJaISSAwaBqZDBCfBdLC");
-            Log.v("hgFxgJYfqHczHvuCZVNrTfEGmFSfyDGtJeCaQ", "vyKMbnERxjtDvEYEbJUszdDzZsZ");
-            Log.d("HNGJvICPIwJtHPlgBCQJKqFfk", "eTvAEA");
+            write(Log.ERROR, "cgBEvQSCuVIuFRjBIFxQAtHrxQyhFaQ", "iWqJaISSAwaBqZDBCfBdLC");
+            write(Log.VERBOSE, "hgFxgJYfqHczHvuCZVNrTfEGmFSfyDGtJeCaQ", "vyKMbnERxjtDvEYEbJUszdDzZsZ");
+            write(Log.DEBUG, "HNGJvICPIwJtHPlgBCQJKqFfk", "eTvAEA");
         }
       /**
        * Static and protected. It writes one info entry and then one error entry.
@@ -159,42 +217,45 @@
         }
       /**
        * Despite its name, it writes at three priorities: one error, one verbose and one debug
-       * entry. It does not check the verbose field.
+       * entry. It does not check the verbose field, but it skips entries below the minimum
+       * priority.
        */
       public void logVerbose()
         {
-            Log.e("emDTfEQGjPTj", "LatHYBqgHcHpNVIIEWTDGEXYJBAFVgJryyBpxDcZn");
-            Log.v("ZI", "HBCHtpojbAWpnKOEChzCMqcvupsYHTjZQIJKgZAuE");
-            Log.d("JvaygAczdTZaTRGGuyfWiVfADeGWCqEBuIYFECJAt", "EEAjaoTcREEXJZBlFjCVpDGCfxRHJMGFXhjKGpaRE");
-        }
-      /**
-       * Writes seven entries: an error, a verbose entry, another error, then four info entries.
+            write(Log.ERROR, "emDTfEQGjPTj", "LatHYBqgHcHpNVIIEWTDGEXYJBAFVgJryyBpxDcZn");
+            write(Log.VERBOSE, "ZI", "HBCHtpojbAWpnKOEChzCMqcvupsYHTjZQIJKgZAuE");
+            write(Log.DEBUG, "JvaygAczdTZaTRGGuyfWiVfADeGWCqEBuIYFECJAt", "EEAjaoTcREEXJZBlFjCVpDGCfxRHJMGFXhjKGpaRE");
+        }
+      /**
+       * Writes up to seven entries: an error, a verbose entry, another error, then four info
+       * entries, skipping those below the minimum priority.
        */
       public void logTimestamp()
         {
-            Log.e("FrljfDITvJLDGaIkdXjsubmeoqVzhSJtp", "GZIOKFSEIlDVeBKNgBTJfLgz");
-            Log.v("tBZHzuosHuJCDQErtzyjwkqpCKJP", "FdIjhlpWpdBlXTnGNfcFg");
-            Log.e("JFbUboIYsNOaUFTBtgFBAGsGXM", "GIhuUrTNzGDHVIIgkZOZwKAIloQEdBaSmQGkChHwJ");
-            Log.i("AGOGnbjHHcrJLUBpw", "GXFkdewSQqFyEQUSDDXBXBGmZpMCHdUBRKGJI");
-            Log.i("PilCRsetDpwmPWGDmereoGEBtkGGoVIzUwzFQJfn", "SNDYvrGtaBDCFnvffD");
-            Log.i("NJpOibXCIBKaYPRAwpyejAMJCYFAHlToNADLcJQfR", "zxGPCHFMyWFbShnwBiFGAKYJIKXuEaBRqCDGIKBOk");
-            Log.i("csqdYlOXZUnkrxwAzWuCTVBrHEmSqi", "wHDpHOlOAlLrRucYShnuC");
-        }
-      /**
-       * Writes nine entries: two error, three debug, two info and two verbose. The order mixes
-       * priorities, so a logcat filter at info keeps four of them.
+            write(Log.ERROR, "FrljfDITvJLDGaIkdXjsubmeoqVzhSJtp", "GZIOKFSEIlDVeBKNgBTJfLgz");
+            write(Log.VERBOSE, "tBZHzuosHuJCDQErtzyjwkqpCKJP", "FdIjhlpWpdBlXTnGNfcFg");
+            write(Log.ERROR, "JFbUboIYsNOaUFTBtgFBAGsGXM", "GIhuUrTNzGDHVIIgkZOZwKAIloQEdBaSmQGkChHwJ");
+            write(Log.INFO, "AGOGnbjHHcrJLUBpw", "GXFkdewSQqFyEQUSDDXBXBGmZpMCHdUBRKGJI");
+            write(Log.INFO, "PilCRsetDpwmPWGDmereoGEBtkGGoVIzUwzFQJfn", "SNDYvrGtaBDCFnvffD");
+            write(Log.INFO, "NJpOibXCIBKaYPRAwpyejAMJCYFAHlToNADLcJQfR", "zxGPCHFMyWFbShnwBiFGAKYJIKXuEaBRqCDGIKBOk");
+            write(Log.INFO, "csqdYlOXZUnkrxwAzWuCTVBrHEmSqi", "wHDpHOlOAlLrRucYShnuC");
+        }
+      /**
+       * Writes up to nine entries: two error, three debug, two info and two verbose. The order
+       * mixes priorities, so a logcat filter at info keeps four of them; a minimum priority of
+       * Log.INFO writes only those four in the first place.
        */
       public void logChannel()
         {
-            Log.e("EBoxHxIJjchBCOOmCkBNAyAKNDDCcdQQKGdz", "yjCFDEZDSUJMAsMAyRVtPTpmoIoykAhBYDaozzPEB");
-            Log.d("JoMmJXUnYLzixaISJOyRTUskqLxcJGEUPImJslHWT", "UWHWnLHpAalZKNFr");
-            Log.d("TOltGJsLMaqpDLxLOFFQEGJHzhLMhHCgtby", "EFIzAkXBVaHFIFHs");
-            Log.d("YefagpdBLOG", "YAJ");
-            Log.e("PDgfDdEDgrfJUtGqhhBrldEmCcVeHHuHbNkFnUwYA", "vGSXHClEDQIpbETcZZFuAdAeoHJmlGeqBDlQkZhZG");
-            Log.i("cJQaHRHBCoDBVEVZqNckDMdusYGrJXiBwSDEqOiuk", "jrEJ");
-            Log.v("NdRCMTCYLCJGjQVGbDCsBZwCXDHADabsjYTdSiCnG", "hXYdCcCOGMhDwPzlKIopCgqrWlxIKIzGHG");
-            Log.i("wsWFtxjwSIXnARhmcJNDoZxvdSpoaNFbmROcgFrtd", "OeABSuVBdHED");
-            Log.v("QkJGgInCHqrNDPEvKGlIHBRDOthjKcQC", "MnRLiFzramTBPGkudyoVipB");
+            write(Log.ERROR, "EBoxHxIJjchBCOOmCkBNAyAKNDDCcdQQKGdz", "yjCFDEZDSUJMAsMAyRVtPTpmoIoykAhBYDaozzPEB");
+            write(Log.DEBUG, "JoMmJXUnYLzixaISJOyRTUskqLxcJGEUPImJslHWT", "UWHWnLHpAalZKNFr");
+            write(Log.DEBUG, "TOltGJsLMaqpDLxLOFFQEGJHzhLMhHCgtby", "EFIzAkXBVaHFIFHs");
+            write(Log.DEBUG, "YefagpdBLOG", "YAJ");
+            write(Log.ERROR, "PDgfDdEDgrfJUtGqhhBrldEmCcVeHHuHbNkFnUwYA", "vGSXHClEDQIpbETcZZFuAdAeoHJmlGeqBDlQkZhZG");
+            write(Log.INFO, "cJQaHRHBCoDBVEVZqNckDMdusYGrJXiBwSDEqOiuk", "jrEJ");
+            write(Log.VERBOSE, "NdRCMTCYLCJGjQVGbDCsBZwCXDHADabsjYTdSiCnG", "hXYdCcCOGMhDwPzlKIopCgqrWlxIKIzGHG");
+            write(Log.INFO, "wsWFtxjwSIXnARhmcJNDoZxvdSpoaNFbmROcgFrtd", "OeABSuVBdHED");
+            write(Log.VERBOSE, "QkJGgInCHqrNDPEvKGlIHBRDOthjKcQC", "MnRLiFzramTBPGkudyoVipB");
         }
       /**
        * Writes one verbose entry and then one error entry.
@@ -213,20 +274,20 @@
             Log.i("wFrbvObAAgR", "CUCbkYDITfhxZhnXmvtyMEVMYBKKZBdCDNQxBuWnj");
         }
       /**
-       * Writes nine entries: two verbose, three error and four info. It does not read or change
-       * logMask.
+       * Writes up to nine entries: two verbose, three error and four info, skipping those below
+       * the minimum priority. It does not read or change logMask.
        */
       public void logMaskAll()
         {
-            Log.v("ITnkXdMDlLdWfOGuPIdyTRbrDsnsFwyFeGwExKADp", "hJCIywmncAHzI");
-            Log.e("eNxbDKfTSLlzKn", "KwcIDkCBllnGIIGznGQQbjBQChOxmmFIyBUA");
-            Log.e("BuRFwjSsDwJexgAuJUdJgG", "DITgteHGzsrHdJpnCOubCejxPZknsvcvSEWQOqXGK");
-            Log.i("hheCSgRtQUlXiNxxBkfN", "goGHDVpZfaHkVlfDGJJqLDbrrFRbIwnHlFJmTjsHs");
-            Log.i("JTTRSYuLsVCvDuaBAlyCCnBiJnhTZKadIRMJF", "BOLLCYwjGlEdBEUDwAtsgpDQdBrJONKTEGn");
-            Log.v("CaGuFpHnYHCKmnmqENIHAHJCdNOcDJBXaFN", "EAhIt");
-            Log.e("pWlxX", "gIqAFBQyZqqRUXVQKveOCUXCymLzDCGRfSgtFPAno");
-            Log.i("tJxRieHmhFeCGDdVdAaaCPzmdMcywVvEbhGghgiqZ", "CBJhrXdInqmAeJoVgmjwJkZREyuGZZIbIPGOnOYth");
-            Log.i("KqQvvJrpUQASIajIsbBhMQsAHJdPJRGhNUjezUzGM", "yMQGhJvHEQglEdDBfKLFkHHJLXlGJocsSIxCINLyU");
+            write(Log.VERBOSE, "ITnkXdMDlLdWfOGuPIdyTRbrDsnsFwyFeGwExKADp", "hJCIywmncAHzI");
+            write(Log.ERROR, "eNxbDKfTSLlzKn", "KwcIDkCBllnGIIGznGQQbjBQChOxmmFIyBUA");
+            write(Log.ERROR, "BuRFwjSsDwJexgAuJUdJgG", "DITgteHGzsrHdJpnCOubCejxPZknsvcvSEWQOqXGK");
+            write(Log.INFO, "hheCSgRtQUlXiNxxBkfN", "goGHDVpZfaHkVlfDGJJqLDbrrFRbIwnHlFJmTjsHs");
+            write(Log.INFO, "JTTRSYuLsVCvDuaBAlyCCnBiJnhTZKadIRMJF", "BOLLCYwjGlEdBEUDwAtsgpDQdBrJONKTEGn");
+            write(Log.VERBOSE, "CaGuFpHnYHCKmnmqENIHAHJCdNOcDJBXaFN", "EAhIt");
+            write(Log.ERROR, "pWlxX", "gIqAFBQyZqqRUXVQKveOCUXCymLzDCGRfSgtFPAno");
+            write(Log.INFO, "tJxRieHmhFeCGDdVdAaaCPzmdMcywVvEbhGghgiqZ", "CBJhrXdInqmAeJoVgmjwJkZREyuGZZIbIPGOnOYth");
+            write(Log.INFO, "KqQvvJrpUQASIajIsbBhMQsAHJdPJRGhNUjezUzGM", "yMQGhJvHEQglEdDBfKLFkHHJLXlGJocsSIxCINLyU");
         }
       /**
        * Writes one error entry followed by three verbose entries. It does not read or set the
@@ -253,22 +314,24 @@
             Log.v("enoSTcAHNOvQf", "PYcBGLOvHlwJaHlBwwybGuCBEbBSfaxfIJfsFJwJ");
         }
       /**
-       * Writes a debug, an error and an info entry, one of each, in that order.
+       * Writes a debug, an error and an info entry, one of each, in that order, skipping any
+       * below the minimum priority.
        */
       public void logLevel()
         {
-            Log.d("IGJjpvuhREQZBjjMsoEdBJDAjJAaSCqFmzGjiuB", "AuJGSzagsd");
-            Log.e("WaHAMfGErJgMAuRVPmSHIaBNZicwEAWBbBGcnEbdJ", "CyEmQmuGmFBuJnskViWZFdoFKtEfAbBx");
-            Log.i("EjCPyLPEBpEGfPkKIJH", "kSaYBGarCCFbJaOFQJcFPkoFKwbhNEmNEuIRAuWEn");
-        }
-      /**
-       * Writes two error entries with one debug entry between them.
+            write(Log.DEBUG, "IGJjpvuhREQZBjjMsoEdBJDAjJAaSCqFmzGjiuB", "AuJGSzagsd");
+            write(Log.ERROR, "WaHAMfGErJgMAuRVPmSHIaBNZicwEAWBbBGcnEbdJ", "CyEmQmuGmFBuJnskViWZFdoFKtEfAbBx");
+            write(Log.INFO, "EjCPyLPEBpEGfPkKIJH", "kSaYBGarCCFbJaOFQJcFPkoFKwbhNEmNEuIRAuWEn");
+        }
+      /**
+       * Writes two error entries with one debug entry between them, skipping any below the
+       * minimum priority.
        */
       public void logSampleRate()
         {
-            Log.e("WEhqInWurEFDJaGr", "tOdCFAJEutnxEIAPMjLickBgQOCpfnREMQzKzRjUi");
-            Log.d("ZoGrUHEqDmFzHJHGnF", "PyeWuDg");
-            Log.e("yeYm", "zREGGYvAwTB");
+            write(Log.ERROR, "WEhqInWurEFDJaGr", "tOdCFAJEutnxEIAPMjLickBgQOCpfnREMQzKzRjUi");
+            write(Log.DEBUG, "ZoGrUHEqDmFzHJHGnF", "PyeWuDg");
+            write(Log.ERROR, "yeYm", "zREGGYvAwTB");
         }
       /**
        * Writes six entries: three verbose, one info, one error and one debug. The enabled field is
